Tapping a font in the picker reports the row index that was captured when the row was last bound, not the index the row has when it is tapped. RecyclerView can move, insert or remove rows without binding every holder again. A row that is being animated out can also still take a tap. In both cases the activity can be told about the wrong font, or about an index that no longer exists. Taps should report the row's current position. A tap on a row with no settled position should report nothing.

Right now `onBindViewHolder` declares `position` as final and hands it to a new anonymous `View.OnClickListener` on every bind. The listener calls `objOnrvItemClick.textFontItemClick(position)` with that captured value. The comment above it says this plainly: the click captures the position of this bind and reports only that index. The whole meaning of a tap therefore depends on the holder being rebound every time its position changes. RecyclerView does not promise that.

The cause is a mismatch with how RecyclerView treats positions. `onBindViewHolder` is not called again for holders that only shift because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. The framework updates the holder's adapter position internally and leaves the bound content alone, since the content has not changed. A listener that closed over the bind-time `position` goes stale from that moment. A view that is running a removal animation is still on screen and can still receive a click, even though it has no place in the adapter any more. In this adapter the captured index would then be passed straight to `textFontItemClick`. The activity probably uses it to index back into the same fonts array, so it would apply a neighbouring font, or one past the end.

Here is an example. Take a list of three font paths, with rows bound at positions 0, 1 and 2. Suppose the row at 0 is removed with `notifyItemRemoved(0)`. The two remaining rows slide up and are not rebound, so their listeners still hold 1 and 2. Under the present lines, tapping the top row (which now sits at position 0) reports 1, and tapping the second row reports 2, which is out of range for a two-element list. Under the new lines, the same taps report 0 and 1, because the index is read from the holder when the tap happens. A tap on the row that is fading out reports nothing.

The fix moves the listener into the `ViewHolder` constructor. `ViewHolder` is a non-static inner class, so it can reach `objOnrvItemClick` directly. The listener asks `getAdapterPosition()` for the index at tap time. When that returns `RecyclerView.NO_POSITION`, the row is being removed or has not yet been placed after a data change, so there is no font that honestly corresponds to the tap and the listener returns without calling back. Otherwise it reports the live index.

I prefer this over the other fix the code invites, which keeps the listener in `onBindViewHolder` and only swaps the captured `position` for `holder.getAdapterPosition()` inside `onClick`. That would also read the live value. However, it would still allocate a fresh listener on every bind and scatter the click wiring into the bind path, where it does not belong. The listener does not depend on anything bind-specific once it reads the position itself, so it belongs with the view lookup in the holder. After the move, `onBindViewHolder` only applies the typeface. Its parameters no longer need `final`, and dropping it makes clear that nothing captures them any more.

Some comments have to follow the change. The note in `onBindViewHolder` about capturing the bind position becomes false and has to be replaced. The header comment says the adapter reports "the tapped index". I will sharpen that to the tapped row's current index. `TextfontItemClick` currently has no documentation of what `position` means. Since taps without a settled position are now swallowed, callers should be able to read that contract on the interface, so I will add a short doc comment there. The interface method name and signature stay the same, so the activity that implements `TextfontItemClick`, and the `new TextFontAdapter(this, this, fonts)` call that builds the list, compile and behave exactly as before for ordinary taps.

The typeface line and its comment stay as they are. Every bind still loads a Typeface from assets, and a bad path still throws. That is a separate concern and not part of this fix. `getItemCount` and `onCreateViewHolder` are untouched.

On edge cases: a tap that arrives between a data change and the next layout pass can also see `NO_POSITION`, and dropping it is correct, because the row's index is genuinely undetermined at that moment. A holder that is recycled and bound to a different row needs no extra handling. Its single listener reads the new position from the same holder. This is a real improvement over the old code, which only stayed correct because rebinding replaced the listener each time.

A test should pin down three things. First, with a three-item list, remove item 0 and notify only with `notifyItemRemoved(0)`; then a click on the holder now at position 0 must report 0, not 1. Second, a click on a holder whose `getAdapterPosition()` is `NO_POSITION` must not invoke `textFontItemClick` at all. Third, in a plain list with no changes, clicking the row at position 2 still reports 2, just as the old code did.

@@ -1,6 +1,6 @@
 /*
  * Previews a list of font asset paths by rendering each row's TextView in its own typeface, and
- * reports the tapped index to a TextfontItemClick. The context passed in is needed because fonts
+ * reports the tapped row's current index to a TextfontItemClick. The context passed in is needed because fonts
  * are loaded through its AssetManager.
  */
 package photography.video.tool.republic.indianflaglatter.jan26.independence.Adapter;
@@ -44,17 +44,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // A fresh Typeface is loaded from assets on every bind, including when a row scrolls back
         // into view. A path that does not resolve to a font makes createFromAsset throw.
         holder.tv_textfontitems.setTypeface(Typeface.createFromAsset(context.getAssets(),fontlists[position]));
-        // The click captures the position of this bind and reports only that index.
-        holder.tv_textfontitems.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                objOnrvItemClick.textFontItemClick(position);
-            }
-        });
+        // The click listener is attached once in ViewHolder and resolves the row's index when tapped,
+        // so nothing here depends on the position staying the same after this bind.
 
     }
 
@@ -65,9 +60,27 @@
         public ViewHolder(View itemView) {
             super(itemView);
             tv_textfontitems = (TextView) itemView.findViewById(R.id.tv_textfontitem);
+            // Rows can move, or be removed, without being bound again, so the index is read from
+            // the holder at tap time rather than taken from the last onBindViewHolder call.
+            tv_textfontitems.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is animating out or before the next layout pass
+                    // has placed it; such a tap has no font to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    objOnrvItemClick.textFontItemClick(position);
+                }
+            });
         }
     }
 
+    /**
+     * Receives the adapter position of the tapped row as it stands at the moment of the tap.
+     * Taps on rows that have no settled position, such as rows being removed, are not reported.
+     */
     public interface TextfontItemClick
     {
         public void textFontItemClick(int position
